Player calls that arrive while another operation is pending are put off and run later, but they can end up running in a different order from the one they were made in. A later call can take effect at once while an earlier one is still waiting, and the earlier one then overwrites it. Setting the volume to 20 and then to 80 can leave the player at 20. Calls that were put off, and any made while some are still waiting, must take effect in the order they were made. Calls made when nothing is pending or waiting should still go through immediately.

Every deferring method asks deferUntilIdle whether it may proceed. Today that method checks the main thread, reads the pendingOps count once, and if the count is above zero posts the task to mainHandler and returns false. Otherwise it returns true and the caller goes ahead on the current message. Nothing records that a posted task is still on its way, and that is the cause of the problem: the decision depends only on the count at that instant, not on whether earlier calls are still waiting.

Take a count of 1 and a call to setVolume(20). The task is posted and the call returns. The count then falls to 0 before that message is reached, and setVolume(80) arrives from a message already ahead of it. The present check sees 0 and returns true, so 80 goes to the core. Then the posted task runs, sees 0 as well, and applies 20. The player ends at 20 although the last request was 80. The same inversion can put an old surface back over a new one.

A second route to the same fault needs no direct call at all. Suppose two tasks, A and then B, are both posted. A's message runs while the count is still 1, so A calls its method again, which builds a fresh task and posts it behind B. If the count drops to 0 before B's message, B runs first and A last. Each failed attempt sends a call to the back of the line, so the order among waiting calls depends on when the count happens to change.

What I want is a first-in, first-out rule with two parts: a call waits if an operation is pending or if anything earlier is still waiting, and a waiting call keeps its place however many attempts it takes. Posting individual tasks to the handler cannot give the second part, because a retry always joins at the end. So I hold the tasks in an ArrayDeque owned by the player and post only a runner, runNextDeferred, which looks at the head. If an operation is still pending, the runner posts itself again and the queue is untouched.

I considered just counting the posted tasks and deferring while that number is above zero. That closes the first route but not the second, since a retried task would still move behind its neighbours. It also raises an awkward question: a task that comes back through deferUntilIdle would find itself counted and put itself off again. The queue has the same question, but it answers it in one place.

That question matters because a held task does not do the work itself. The task built by setVolume, for one, calls setVolume again on the player, and the others probably follow the same pattern. When the runner takes the head off while more tasks are waiting, the method it re-enters would see a non-empty queue and defer itself forever. So the runner sets admitDeferred just before running the task, and the first deferUntilIdle call consumes it and returns true. Because it is consumed, a nested call made from inside that work gets the normal check: it goes straight through if nothing is pending or held, and otherwise joins the end. A finally block clears the flag in case the task throws before reaching the check.

The other thing to keep straight is that exactly one runner message exists while the queue is non-empty. A call that makes the queue size 1 posts the runner, and further calls only add to the queue. When the runner removes the head, it posts itself again before running the task if anything is left. If the task then causes a new deferral on an empty queue, that deferral posts the runner, and nothing posts it twice. It also means a task that throws does not strand the ones behind it. Held calls still run one per message, as they do today when each has its own.

No locking is needed. deferUntilIdle checks the main thread before touching the queue, and mainHandler delivers the runner on that same thread. The count stays an AtomicInteger and is still read the same way, with above zero meaning pending; I only move the read into hasPendingOps so that the check and the runner share it.

With the new rule the first example gives 20 and then 80. The second setVolume finds the queue non-empty and joins it, the runner applies 20 on one message and 80 on the next, and the player ends at 80. Callers can notice one difference: a call made just after the count reaches 0 may now wait briefly for earlier calls instead of running at once. That wait is the point. With an empty queue and a count of 0, the call still proceeds immediately. A few comments speak of reposted tasks, and I reword them, because the task itself is now held and only the runner is posted.

A test should drive the main looper by hand and cover both routes: a direct call made after the count drops but before the runner's message, and two held calls where the first attempt still finds the count above zero. Each should reach the core once, in call order. It is also worth pinning down that an idle call with nothing held does not wait, that a call made from inside a held task while others are waiting goes to the back, and that a throwing task leaves the next one able to run.

@@ -1,7 +1,8 @@
 /*
  * Wraps a PlayerCore behind a main-thread control surface: most setters and commands first call
- * deferUntilIdle, which reposts a task built from this player and the call's arguments while the
- * shared pendingOps counter is above zero, and otherwise forwards the call to playerCore at once.
+ * deferUntilIdle, which holds a task built from this player and the call's arguments while the
+ * shared pendingOps counter is above zero or earlier calls are still held, and otherwise forwards
+ * the call to playerCore at once. Held calls run one per main-thread message, in call order.
  * loadVideo and queueVideo build a PlaybackSession plus a PlayerSessionListener that shares
  * pendingOps, then hand a SessionBuilder to the core; loadVideo also replaces currentSession and
  * sets videoLoaded. Quality, DRC and language calls write to qualityState or selectorConfig and
@@ -20,6 +21,7 @@
 import com.google.protos.youtube.api.innertube.StreamingDataOuterClass$StreamingData;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -29,11 +31,21 @@
     public static final IntWrapper DEFAULT_WRAPPER = new IntWrapper(0);
     public final PlayerCore playerCore;
     /**
-     * When its count is above zero, deferUntilIdle reposts calls. It is passed to the
+     * When its count is above zero, deferUntilIdle holds calls back. It is passed to the
      * PlayerSessionListener that loadVideo and queueVideo create, but attachSession uses a fresh
      * counter instead.
      */
     private final PendingOperationCounter pendingOps;
+    /**
+     * Calls held back by deferUntilIdle, oldest first. Touched only on the main thread. While it
+     * is not empty, exactly one runNextDeferred message is posted.
+     */
+    private final ArrayDeque<Runnable> deferredTasks = new ArrayDeque<>();
+    /**
+     * Set by runNextDeferred just before it runs a held task, so that the call the task makes is
+     * let through instead of being held again. The first deferUntilIdle call clears it.
+     */
+    private boolean admitDeferred;
     public final SessionState sessionState;
     /**
      * Read only by getBufferAheadMillis, which asks it for the indexed range that holds a format
@@ -93,20 +105,52 @@
         playbackStatus = PlaybackStatus.EMPTY;
     }
 
-    // Returns false and reposts the task on the main thread while another operation is pending.
+    private boolean hasPendingOps() {
+        return ((AtomicInteger) pendingOps.count).get() > 0;
+    }
+
+    // Returns false and holds the task while another operation is pending or earlier calls wait.
     private boolean deferUntilIdle(Runnable task) {
-        PendingOperationCounter pendingOps = this.pendingOps;
         // Must run on the main thread. This is what keeps every deferring method main-thread only.
         PackageInfos.checkMainThread();
 
-        // The count is read once and nothing is reserved. Once it reaches zero, the caller
-        // proceeds straight away on the current message.
-        if (((AtomicInteger) pendingOps.count).get() > 0) {
+        // This is the call made by the held task that runNextDeferred is running. Its turn has
+        // come, even if later calls are still held.
+        if (admitDeferred) {
+            admitDeferred = false;
+            return true;
+        }
+
+        // The count is read once and nothing is reserved. When it is zero and no earlier call is
+        // held, the caller proceeds straight away on the current message.
+        if (hasPendingOps() || !deferredTasks.isEmpty()) {
             SelectionMode deferMode = SelectionMode.ABR;
-            mainHandler.post(task);
+            deferredTasks.add(task);
+            if (deferredTasks.size() == 1) {
+                mainHandler.post(this::runNextDeferred);
+            }
             return false;
         }
         return true;
+    }
+
+    // Runs the oldest held task, or tries again on a later message while an operation is pending.
+    private void runNextDeferred() {
+        if (hasPendingOps()) {
+            mainHandler.post(this::runNextDeferred);
+            return;
+        }
+        Runnable task = deferredTasks.remove();
+        // Posted before the task runs, so a task that throws does not strand the ones behind it.
+        if (!deferredTasks.isEmpty()) {
+            mainHandler.post(this::runNextDeferred);
+        }
+        admitDeferred = true;
+        try {
+            task.run();
+        } finally {
+            admitDeferred = false;
+        }
     }
 
     /**
@@ -153,7 +197,7 @@
 
     public void setSurface(VideoSurfaceHost surface) {
         if (deferUntilIdle(new ObjectTask(this, surface, 10))) {
-            // Validated only when the call is not deferred. A reposted call checks the argument
+            // Validated only when the call is not deferred. A held call checks the argument
             // when its task runs, and a non-VideoSurface throws IllegalArgumentException.
             Preconditions.checkArgument(surface == null || (surface instanceof VideoSurface));
             SelectionMode surfaceMode = SelectionMode.ABR;
@@ -165,7 +209,7 @@
     public void setVolume(float volume) {
         float clamped;
         // NaN maps to 1.0 and is not clamped. Other values are clamped to 0–100, so 150 becomes
-        // 100 and -5 becomes 0. The reposted task carries the already-adjusted value.
+        // 100 and -5 becomes 0. The held task carries the already-adjusted value.
         if (Float.isNaN(volume)) {
             clamped = 1.0f;
         } else {
@@ -213,7 +257,7 @@
     }
 
     public void setVolumeFraction(float volume) {
-        // Clamped before deferral, so a reposted call carries the bounded value. For example, 1.3
+        // Clamped before deferral, so a held call carries the bounded value. For example, 1.3
         // becomes 1.0.
         float clamped = ChatDefaults.clamp(volume, 0.0f, 1.0f);
         if (deferUntilIdle(new com.google.android.apps.youtube.embeddedplayer.service.ui.overlays.subtitlesoverlay.remoteloaded.SubtitlesUpdateTask(this, clamped, 4))) {
